The doctor detail comment tab offers no way for its layout to tell whether "more comments" can actually open anything, so the entry is always shown. Tapping it can even crash if reviews are flagged but the adapter holds none. The entry should be bindable to hide itself when there is nothing to show.

Today goMoreUserComment only checks the fragment's hasReviews flag before building the intent. It then calls fragment.commentAdapter.getReviews().get(0) to read from_mirivel. The flag and the adapter's list are two separate pieces of state. If hasReviews is true while the adapter's list is still empty, get(0) throws. The presentation model also exposes no property describing whether the "more comments" entry is usable. A layout bound through robobinding therefore cannot hide or disable it and has to show it unconditionally.

I want one bindable boolean that says whether the full list has something to open. Because the class is a @PresentationModel, a public isXxx getter becomes a read-only property the layout can bind to, for example for visibility. I also want goMoreUserComment to use that same check instead of hasReviews alone, so the entry's visibility and the tap behaviour can never disagree.

An alternative is to leave the method alone and let the fragment toggle the view by hand. That spreads the rule across two classes and keeps the get(0) hazard in place. Computing it here keeps the rule next to the code that depends on it.

The property returns false when hasReviews is false. It also returns false when commentAdapter is still null, which probably happens if bindings are read before the fragment creates the adapter, and when getReviews() is null or empty. Otherwise it returns true. With hasReviews false, both the old and the new code return from goMoreUserComment without starting anything, and the property reads false. With hasReviews true and an empty review list, the old code throws IndexOutOfBoundsException at get(0). The new code returns quietly and the property reads false. With one review whose from_mirivel is "1", both versions put type "pd" and start the list activity exactly as before.

The comment above get(0) has to change so it no longer claims an unguarded precondition. The generated presentation-model class gains a property, but existing bindings keep working. A test should pin the empty-list case, and the null-adapter case, to false without an exception.

@@ -26,11 +26,11 @@
 	}
 	
 	public void goMoreUserComment() {
-		// Does nothing when the fragment reports no reviews.
-		if(!fragment.hasReviews)return;
+		// Does nothing unless the full comment list has something to show.
+		if(!isMoreCommentVisible())return;
 		Intent intent = new Intent(fragment.getActivity(), DoctorCommentListActivityNew.class);
 		
-		// get(0) needs at least one entry in the adapter's review list.
+		// isMoreCommentVisible guarantees at least one entry for get(0).
 		DoctorDetailReviewModel reviewModel = fragment.commentAdapter.getReviews().get(0);
 		String from_mirivel = reviewModel.getFrom_mirivel();
 		// Both "1" and "0" set type to "pd". Any other value, or null, adds no type extra.
@@ -47,6 +47,15 @@
 		bundle.putSerializable(AppConstanct.doctorDataName, bean);
 		intent.putExtras(bundle);
 		fragment.getActivity().startActivity(intent);
+	}
+
+	public boolean isMoreCommentVisible() {
+		// Bindable property for the "more comments" entry: true only when the fragment reports
+		// reviews and the adapter actually holds at least one, so the entry never leads nowhere.
+		if(!fragment.hasReviews)return false;
+		if(fragment.commentAdapter == null)return false;
+		return fragment.commentAdapter.getReviews() != null
+				&& !fragment.commentAdapter.getReviews().isEmpty();
 	}
 
 	public DoctorBaseDataModel getDoctorBaseDataBean() {
